The O2O auto-delivery service picks its fallback values inside conditional expressions that are hard to read. The quantity to ship comes from a ternary nested in a ternary, the job's channel list from a conditional with a whole stream pipeline in one branch, and the same null-map test is written out for nearly every parameter read. These expressions decide how much is shipped and for which channels, so each rule should be readable at a glance and stated once. Quantities, channels, defaults, accepted parameters and log output must all stay exactly as they are.

The weak spot is how this class chooses a value when the first candidate is missing. It does so in three different settings, and each time the choice is squeezed into a conditional expression in the middle of a longer method. None of them is wrong today. They are awkward to read and easy to break, and they settle things that matter: how many units go out, and which channels the job covers.

The quantity is the worst case. `num` takes `getUnDeliveryNum()` when that is not null, and otherwise a bracketed second ternary that tests `getProductItemNum()` for null the other way round. So the first test asks "is it set" and the second asks "is it unset", and the reader has to flip the condition halfway through. The three-line comment above it exists mostly to undo that. I want this written as two guards and a final return, in the order the rule is spoken: the undelivered quantity, else the ordered quantity, else zero.

With values, an item whose `unDeliveryNum` is null and whose `productItemNum` is 3 gives 3 under the present lines, and gives 3 from the second guard afterwards. An item with `unDeliveryNum` 0 and `productItemNum` 5 gives 0 both ways, because the first guard tests for null and not for a positive number. The `signum() <= 0` check then skips it. That second case is the one a careless rewrite would spoil, by treating zero as "not set" and shipping five units again, so the example belongs in the comment of the new method.

The channel list mixes two jobs in one statement: deciding whether the parameter was given, and parsing it. The condition itself carries a null-map test and a blank test, the true branch is a full split, trim and filter pipeline, and the default sits at the far end. I turn this round: if the text is blank, return a copy of `ALL_O2O_CHANNELS` at once, and otherwise parse. The parsing steps keep their order, so " A, ,B" still yields [A, B].

One input deserves care here. A parameter of "," is not blank, so it goes through the parser and comes out as an empty list, both before and after. The caller's `CollectionUtils.isEmpty` check then logs and returns. It would be tempting to fall back to all channels when the parsed list is empty, but that would make a malformed parameter widen the job to every channel. I keep the distinction and write it into the comment. The present comment also says the default applies when the parameter is absent, while the code applies it to blank text as well, so the new wording says blank.

The third piece is the repeated `param == null ? null : param.get(...)`. It appears for `orderCode`, `hours` and `pageSize`, again in `autoDelivery` for its own map, and in a negated form inside the channel condition. One small method that reads a key and treats a null map as having no entries covers all five. `NumberUtils.toInt` still receives null when the key is missing, so 24 and 200 remain the defaults, and text such as "abc" for `hours` still gives 24.

I considered replacing a null map with an empty one at the top of each method, which would remove the test altogether. However, `autoDelivery` logs the map itself when the order code is blank, so a null map would start to print as {} where it prints null today. It is a small difference, but this work should have no visible effect, and reading through a helper avoids it. The incoming reference is never reassigned.

For the quantity, an `Optional` chain or a first-non-null utility would also be shorter than the nested ternary. I prefer plain guards, because the file already uses early returns as its normal way of handling exceptions to a rule, and because the zero case is easier to explain beside an explicit null test. The three new methods are private and static, since none of them touches a mapper, the lock or any other state. They go at the end of the class, so the delivery and job methods read from top to bottom without interruption.

The comments have to move with the code. The explanation of the quantity rule and of the comma list would be stranded above a bare call, so they become the descriptions of the methods that now hold the rules. The comment about `hours` and `pageSize` stays where it is, because the defaults are still written on those lines.

A test should pin the outcomes and not the helpers, going through the public methods with mocked mappers. Worth covering are the two quantity examples plus an item with both numbers null, which must be skipped. For the job, I would check a null map, a blank `sysSources`, " A, ,B" and ",", asserting which channels reach the order query and that the last one never reaches it. All of these should pass equally against the present code, which is the point of the exercise.

@@ -83,7 +83,7 @@
     public void autoDelivery(Map<String, String> map) {
         // A null map or a blank orderCode ends the call with a log line. pushSource is optional
         // and is passed on as the channel to check.
-        String orderCode = map == null ? null : map.get("orderCode");
+        String orderCode = readParam(map, "orderCode");
         if (StringUtils.isBlank(orderCode)) {
             LOGGER.info("O2O订单自动发货：订单号为空 {}", map);
             return;
@@ -131,11 +131,7 @@
                 .eq("orderCode", orderCode).eq("isDeleted", 0));
         List<SoItemVO> deliveryItems = new ArrayList<>();
         for (SoItemPO item : items) {
-            // The quantity to ship is unDeliveryNum when set, else productItemNum, else zero. For
-            // example, unDeliveryNum null and productItemNum 3 ships 3, while unDeliveryNum 0
-            // skips the item even when productItemNum is 5.
-            BigDecimal num = item.getUnDeliveryNum() != null ? item.getUnDeliveryNum()
-                    : (item.getProductItemNum() == null ? BigDecimal.ZERO : item.getProductItemNum());
+            BigDecimal num = quantityToShip(item);
             if (num.signum() <= 0) {
                 continue;
             }
@@ -159,27 +155,22 @@
 
     @Override
     public void autoDeliveryByJob(Map<String, String> param) {
-        String orderCode = param == null ? null : param.get("orderCode");
+        String orderCode = readParam(param, "orderCode");
         // A given orderCode bypasses the scan and goes straight to autoDelivery with the same map,
         // so its pushSource also applies.
         if (StringUtils.isNotBlank(orderCode)) {
             autoDelivery(param);
             return;
         }
-        // sysSources is a comma list, trimmed and stripped of blanks; for example " A, ,B" gives
-        // [A, B]. When the parameter is absent, every channel in
-        // InitializedSoConstant.ALL_O2O_CHANNELS is used.
-        List<String> sysSources = param != null && StringUtils.isNotBlank(param.get("sysSources"))
-                ? Arrays.stream(param.get("sysSources").split(",")).map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList())
-                : new ArrayList<>(InitializedSoConstant.ALL_O2O_CHANNELS);
+        List<String> sysSources = resolveSysSources(readParam(param, "sysSources"));
         if (CollectionUtils.isEmpty(sysSources)) {
             LOGGER.info("O2O订单自动发货任务：没有配置 O2O 渠道");
             return;
         }
         // hours defaults to 24 and pageSize to 200 when missing or not a number. The window starts
         // at now minus hours; 24 reaches 86,400,000 ms back, computed in long arithmetic.
-        int hours = NumberUtils.toInt(param == null ? null : param.get("hours"), 24);
-        int pageSize = NumberUtils.toInt(param == null ? null : param.get("pageSize"), 200);
+        int hours = NumberUtils.toInt(readParam(param, "hours"), 24);
+        int pageSize = NumberUtils.toInt(readParam(param, "pageSize"), 200);
         Date begin = new Date(System.currentTimeMillis() - hours * 3600L * 1000L);
         Long lastId = 0L;
         int handled = 0;
@@ -223,4 +214,41 @@
         }
         LOGGER.info("O2O订单自动发货任务结束，处理订单{}个", handled);
     }
+
+    /**
+     * Reads one entry of a message or job parameter map. A null map has no entries.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * sysSources is a comma list, trimmed and stripped of blanks; for example " A, ,B" gives
+     * [A, B]. Blank text selects every channel in InitializedSoConstant.ALL_O2O_CHANNELS, while
+     * text with separators only, such as ",", selects none.
+     */
+    private static List<String> resolveSysSources(String sysSources) {
+        if (StringUtils.isBlank(sysSources)) {
+            return new ArrayList<>(InitializedSoConstant.ALL_O2O_CHANNELS);
+        }
+        return Arrays.stream(sysSources.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The quantity to ship is unDeliveryNum when set, else productItemNum, else zero. For
+     * example, unDeliveryNum null and productItemNum 3 gives 3, while unDeliveryNum 0 gives 0
+     * even when productItemNum is 5.
+     */
+    private static BigDecimal quantityToShip(SoItemPO item) {
+        if (item.getUnDeliveryNum() != null) {
+            return item.getUnDeliveryNum();
+        }
+        if (item.getProductItemNum() != null) {
+            return item.getProductItemNum();
+        }
+        return BigDecimal.ZERO;
+    }
 }
